On class diagrams, an association's name direction and end visibility kind are set from the diagram's style map. Any entry there other than "true" is taken as false, so a damaged or mistyped value such as "yes" or an empty string silently hides the item, even when the user's preference is to show it. An entry that isn't a string makes the command fail.

An entry should count only when its text reads as true or false, ignoring letter case and surrounding blanks, whatever its type. Otherwise the application preference should decide, as it already does for a missing entry.

The association part of applyInitVisibility settles two booleans, direction and endRole, and each is worked out by the same conditional expression. It looks the key up in diStyleMap, and if something is there it looks it up again, casts it to String and passes it to Boolean.valueOf. Only when the first lookup gives null does it ask AppContext.preferences. So the preference is a fallback for absence and for nothing else.

The weakness is in what Boolean.valueOf does with text it doesn't recognise. It gives true for "true" in any letter case and false for everything else, with no sign that the text made no sense. For a display setting that is a poor answer: "yes", an empty string or a truncated "tru" all become a firm decision to hide. The user's preference, which is the sensible default and is already consulted for a missing key, never gets a say. The cast is a second weak point, because the map is a raw Map and nothing in its type promises String values. A Boolean stored under either key ends in a ClassCastException.

Take the name direction with an entry of "yes" under association.name.direction.visibility and a preference of true. Today the first lookup is non-null, Boolean.valueOf("yes") is false, and setNameDirectionVisible receives false. With the new rule the text matches neither word, the entry is treated as saying nothing, the preference uml.association_name_direction_visibility is read, and the setter receives true. If the preference were false, both versions would give false, so the difference shows only where the user wanted the item visible.

A second example is " TRUE " with blanks around it under association.end.visibility. Today Boolean.valueOf compares the whole string, blanks included, so endRole is false, the opposite of what the entry plainly says. Once the text is trimmed and compared without regard to case it is true, and the preference isn't consulted at all. Plain "true", "True", "false" and "FALSE" give the same result before and after, which matters because those are probably the only values well-formed diagrams carry.

Since both settings need the identical rule, I don't want to write it out twice inside longer conditionals. The two expressions already differ only in their pair of keys, so one private method taking the map, the style key and the preference key can replace both. A second small method turns a raw value into Boolean.TRUE, Boolean.FALSE or null, where null means the entry doesn't decide. That three-way answer is the point of the change: a primitive boolean can't express "no opinion", and this is exactly where the present code loses information.

I considered keeping Boolean.valueOf and only adding a check in front of it for the two accepted words. That works, but it compares the text with "true" twice and still leaves the cast to deal with. I also considered falling back to a fixed value, such as always showing the item, when the entry is unreadable. That would add a default nobody chose, while the code already names a preference for each setting, so following it is the consistent answer. Throwing on a bad entry would be worse still, as one odd style value would stop the rest of the initial settings from being applied.

For values that aren't strings I go through toString rather than adding a branch for Boolean. Boolean.TRUE has the text "true" and Boolean.FALSE has "false", so both are read correctly, and any other object ends up undecided unless its text happens to be one of the two words. A null value, whether the key is missing or mapped to null, still leads to the preference as it does now. When the style entry does decide, the preference isn't read, which also matches the present order of evaluation.

The scope stays with associations. PackageVisibility and ClassifierVisibility receive the same map and do their own reading, and I leave those calls alone. Whether they treat unreadable entries as false still has to be checked; if they do, the same rule might suit them, but that is a separate decision. The setters, the style keys and the preference keys keep their present names and spelling, since saved diagrams and stored preferences probably depend on them.

Some comments become false with this change. The header says preferences are used when a key is absent, and the comment above direction says that any other string gives false and that the preference is read only for an absent key. Both need to state the new rule. I also add a sentence to the class Javadoc, in Japanese like the line already there, because the fallback is part of what the command promises.

A test should drive applyInitVisibility with an association presentation and a hand-built map, with each preference set first to true and then to false. For both keys it should cover a missing entry, "true" and "false" in mixed case, a padded value, "yes", an empty string and a Boolean object. The undecided inputs must follow the preference in both positions, and the decided ones must ignore it. One case should give the two keys different values, so that mixing up the key pairs would be caught.

@@ -2,8 +2,8 @@
  * Applies initial-visibility settings to the presentations of a class diagram. Only class-diagram
  * peers, and diagrams whose type string is "Class Diagram", are handled. Packages are delegated to
  * PackageVisibility and classifiers to ClassifierVisibility. Associations get their name-direction
- * and end visibility-kind settings from the diagram's style map, with application preferences used
- * when a key is absent.
+ * and end visibility-kind settings from the diagram's style map. The application preference is used
+ * when a key is absent or when its value reads as neither true nor false.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +21,7 @@
 
 /**
  * クラス図の初期表示設定プレファレンスをカレントモデルに適用するコマンド。
+ * 関連の表示設定は、スタイルマップの値が true / false と読めない場合、プレファレンスに従う。
  * 
  */
 public class ApplyClassDiagramInitVisibilitiesCommand extends
@@ -44,6 +45,38 @@
         return false;
     }
 
+    /**
+     * Decides one association setting. The style-map entry wins when it reads as true or false;
+     * otherwise the application preference decides.
+     */
+    private static boolean resolveAssociationSetting(Map diStyleMap,
+        String styleKey, String preferenceKey) {
+        Boolean styled = parseStyleFlag(diStyleMap.get(styleKey));
+        if (styled != null) {
+            return styled.booleanValue();
+        }
+        return AppContext.preferences.getBoolean(preferenceKey);
+    }
+
+    /**
+     * Reads a style-map value by its text, ignoring letter case and surrounding blanks.
+     * 
+     * @return the flag, or null when the value is absent or is neither "true" nor "false"
+     */
+    private static Boolean parseStyleFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void applyInitVisibility(IUPresentation ps, Map diStyleMap) {
         if (ps instanceof IPackagePresentation) {
@@ -62,26 +95,17 @@
             IAssociationPresentation ascPs = IAssociationPresentation.class
                 .cast(ps);
 
-            // A style-map entry takes priority: "true" in any letter case gives true, and any
-            // other string gives false. The preference is read only when the key is absent.
-            boolean direction = diStyleMap
-                .get("association.name.direction.visibility") != null ? Boolean
-                .valueOf((String) diStyleMap
-                    .get("association.name.direction.visibility"))
-                : AppContext
-                    .preferences
-                    .getBoolean(
-                        "uml.association_name_direction_visibility");
+            // A style-map entry that reads as true or false takes priority. The preference is
+            // read when the key is absent or its value is neither of the two.
+            boolean direction = resolveAssociationSetting(diStyleMap,
+                "association.name.direction.visibility",
+                "uml.association_name_direction_visibility");
             ascPs.setNameDirectionVisible(direction);
 
-            // Resolved the same way: the style-map string when present, otherwise the end
-            // visibility-kind preference.
-            boolean endRole = diStyleMap
-                .get("association.end.visibility") != null ? Boolean
-                .valueOf((String) diStyleMap
-                    .get("association.end.visibility"))
-                : AppContext.preferences.getBoolean(
-                    "uml.association_end.visibility_kind.visibility");
+            // Resolved the same way, with the end visibility-kind preference as the fallback.
+            boolean endRole = resolveAssociationSetting(diStyleMap,
+                "association.end.visibility",
+                "uml.association_end.visibility_kind.visibility");
             ascPs.setAssociationEndVisibilitykindVisibility(endRole);
         }
     }
